The private-group name screen accepts almost anything typed. Leading and trailing spaces are sent on as part of the name. A name made only of spaces (including the full-width spaces common with Chinese input) passes the empty check, and a name of any length is accepted. The user only ever sees "群名称不能为空", and only for a truly empty field.

The screen should pass on the name without surrounding blanks. It should tell the user when the name is only blanks or longer than 20 characters, using a message specific to each case, so that unusable group names are stopped here rather than further along.

Today the click handler in initData reads `etActname.getText().toString()` into `strName` and checks it only with `TextUtils.isEmpty`. When the check passes, the untouched string goes into a Bundle under "groupname" and CreatGroupIntroduceActivity is launched. Otherwise `showMessage("群名称不能为空")` runs. The comment above that code already admits the gap: the text is not trimmed, so input of only spaces passes the check and is sent on unchanged. Nothing limits length either. From the user's side, the screen gives one message for one narrow case and silently accepts the rest.

Two examples make the gap concrete. Typing "  读书会  " today puts "  读书会  ", spaces included, into the bundle, and the next screen and everything after it sees the padded name. Typing three spaces "   " is not empty by `TextUtils.isEmpty`, so a blank group name is sent on. After the change, the first input sends "读书会" and the second stays on this screen with "群名称不能只包含空格" in the snackbar.

I want the validation to yield a message rather than a boolean. That way the click handler stays a simple branch: if there is no message, launch; otherwise pass the message to the existing `showMessage`, which keeps its `Preconditions.checkNotNull` and `UiUtils.snackbarText` path. A private `checkGroupName(String)` returns null for an acceptable name and one of the message constants otherwise. Keeping it next to initData leaves the screen's rules in one readable spot.

The order of checks matters for which text the user sees. A truly empty field still yields "群名称不能为空", so the existing message and its trigger are unchanged. Only after that does the trimmed value get inspected. If trimming leaves nothing, the new blank-only message is shown. If the trimmed name is longer than the limit, the too-long message is shown. Otherwise null comes back.

For trimming I deliberately avoid `String.trim()`. That method strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, would survive it. A name of two full-width spaces would still count as a real name. Instead a small `trimGroupName` walks inward from both ends while a char is blank, using `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and U+3000, and `isSpaceChar` adds U+00A0 and the other space separators. Both are plain `java.lang.Character` calls, so no import is needed. Walking char by char is safe because none of these blank characters is a surrogate, so a surrogate pair at either end is never split.

Spaces inside the name, as in "读书 会", are left alone. The request is about surrounding blanks and blank-only names. Collapsing interior runs would change what the user deliberately typed, and nothing here asks for it.

For the length limit I count code points with `name.codePointCount(0, name.length())` rather than using `length()`. An emoji outside the basic plane is two UTF-16 units, and a user counting characters on screen would be surprised if one emoji used up two of the 20. Common Chinese characters are in the basic plane, so for ordinary names both counts agree. The limit is 20, applied to the trimmed name, so padding around a 20-character name is not held against the user. A 21-character name gives "群名称不能超过20个字". That text is built from the same constant as the check, so the two cannot drift apart.

The strings currently live inline: the title "私有群-群名称" in initData and the empty message in the click handler. With three messages and a limit, scattering them through the method gets awkward. I gather them as private static final fields next to the existing `loadingDialog` field: the title, the maximum length, the three messages, and the "groupname" key. The key keeps exactly its current value. The next screen probably reads that key back from the "bundle" extra, so only its spelling moves, not its content. The title text stays identical too.

I considered restricting input at the field itself with a length filter, so that the 21st character could not be typed at all. The field is a ClearInput, a custom widget whose API beyond `getText()` this file does not rely on. A filter would also not address the blank-only case, and the snackbar feedback path already exists. A check at submit time, reusing `showMessage`, fits what the screen already does and needs nothing new from the widget.

`ViewUtils.EditTextinputEnable(etActname, btnNext)` stays as it is. It probably toggles the button on non-empty text, which means a blank-only field can still enable the button. That is fine now, because the click is where the new check catches it. Changing that shared helper would affect other screens, which is out of scope.

Several comments become false and need mending. The header comment at the top currently says the screen opens the next activity "if the text is non-empty". It should now say the next screen opens with the trimmed name once the checks pass. The in-handler comment saying the text is not trimmed and that spaces-only input passes must go. The "launchActivity wraps this bundle" comment stays next to the put, since that remains true.

As for what a caller would notice: the extra key, the bundle wrapping and the target activity are all unchanged. The name value now arrives trimmed, and some inputs that used to be forwarded are now refused with a message on this screen. Nothing about the Dagger setup, the NOTIFYREFRESH handling or the loading dialog is touched.

Tests should pin down the boundaries. An empty string gives the original empty message. "   " and "　　" (U+3000) give the blank-only message. "\t读书会\n" passes, and the forwarded value is "读书会". Exactly 20 Chinese characters with spaces around them pass. 21 give the too-long message. Twenty emoji pass, confirming the code-point counting. With `checkGroupName` and `trimGroupName` as small private methods, they are easy to exercise via reflection or to relax later for a unit test without touching the activity lifecycle.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user types a private group's name and, if the text is non-empty, opens
- * CreatGroupIntroduceActivity with that name. setupActivityComponent builds the Dagger component
+ * Shows a screen where the user types a private group's name and, once the name is non-empty, not
+ * made only of blanks and at most MAX_NAME_LENGTH characters after trimming, opens
+ * CreatGroupIntroduceActivity with the trimmed name; otherwise a message says what is wrong with
+ * it. setupActivityComponent builds the Dagger component
  * with this activity as the view and injects it, and initData then sets the title and installs the
  * button's click handler. The screen finishes itself when a NOTIFYREFRESH event reaches
  * OnEventBus. showLoading creates the loadingDialog field, hideLoading dismisses it and onDestroy
@@ -49,6 +51,36 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * Toolbar title of this screen.
+     */
+    private static final String TITLE = "私有群-群名称";
+
+    /**
+     * Longest group name accepted, counted in characters (code points) after trimming blanks.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Shown when the field is completely empty.
+     */
+    private static final String MSG_EMPTY = "群名称不能为空";
+
+    /**
+     * Shown when the field holds only spaces, full-width spaces, tabs or line breaks.
+     */
+    private static final String MSG_BLANK = "群名称不能只包含空格";
+
+    /**
+     * Shown when the trimmed name is longer than MAX_NAME_LENGTH characters.
+     */
+    private static final String MSG_TOO_LONG = "群名称不能超过" + MAX_NAME_LENGTH + "个字";
+
+    /**
+     * Bundle key under which the trimmed name is handed to CreatGroupIntroduceActivity.
+     */
+    private static final String KEY_GROUP_NAME = "groupname";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module gets this activity as the contract view, and inject(this) then fills the
@@ -69,26 +101,64 @@
     @Override
     public void initData() {
         ViewUtils.EditTextinputEnable(etActname,btnNext);
-        toolbarTitle.setText("私有群-群名称");
+        toolbarTitle.setText(TITLE);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input of only spaces passes the empty check and is
-                // sent on unchanged.
-                String strName=etActname.getText().toString();
-                if(!TextUtils.isEmpty(strName)){
+                String rawName=etActname.getText().toString();
+                String message=checkGroupName(rawName);
+                if(message==null){
                     Bundle bundle=new Bundle();
                     // launchActivity wraps this bundle under the intent extra "bundle", so the
-                    // name travels as extra "bundle" → key "groupname".
-                    bundle.putString("groupname",strName);
+                    // trimmed name travels as extra "bundle" → key "groupname".
+                    bundle.putString(KEY_GROUP_NAME,trimGroupName(rawName));
                     launchActivity(CreatGroupIntroduceActivity.class,bundle);
 
                 }else {
-                    showMessage("群名称不能为空");
+                    showMessage(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for a name that may not be sent on, or null when the trimmed
+     * name is acceptable. An empty field keeps its own message; blanks-only and over-long names
+     * get theirs.
+     */
+    private String checkGroupName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return MSG_EMPTY;
+        }
+        String name = trimGroupName(rawName);
+        if (name.isEmpty()) {
+            return MSG_BLANK;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Blanks inside the name are kept.
+     */
+    private static String trimGroupName(String rawName) {
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
